When a check in the playlist and search rules tests fails, the report rarely says why. Many page checks are bare true-or-false assertions. An unexpected dialog is noticed, but its wording is lost. A search page without the expected keyword breaks with an index error instead of a readable failure. We want failures that involve a page's text to say what was expected and what the page showed, an open dialog to be quoted, and a wrong visibility value to name the choice that produced it. Every rule must stay as strict as it is now.

These tests read their results off the screen through texts(...), and that list is the most useful evidence when something goes wrong. The present lines mostly throw it away. assertTrue(texts(edit).contains(current)) reduces a whole page to one boolean, so a failure is a bare AssertionError with a line number. Whoever reads the report learns that a label was absent, but not whether the page showed another label, an error, or nothing at all.

The search history check is worse, because it can fail without reaching its assertion. It takes rows.subList(rows.indexOf("word 5"), rows.indexOf("word 5") + 3). If the keyword is not on the page, indexOf gives -1 and the call becomes subList(-1, 2), which throws IndexOutOfBoundsException. That reads like a bug in the test, when the real finding is that the history row is missing.

The same thing happens when the row exists but too few follow it. Take rows of ["Recent", "word 5", "word 21"]. The index is 1, the present line asks for subList(1, 4) on a list of three, and again an index error comes out. With the new lines, top is 1 and the upper end is Math.min(4, 3), so the slice is ["word 5", "word 21"]. It is compared with the three expected keywords and fails as a comparison, with the whole page in the message.

For the missing keyword, rows of ["Recent"] give a top of -1 and the new assertTrue fails first, saying there is no row "word 5" among [Recent]. Clamping the upper bound loosens nothing: expected.subList(0, 3) always has three elements, so a shorter slice can never equal it. When three or more rows are there, the slice is exactly the one taken today.

The stored side of that test also deserves better. assertTrue(history.getSearchHistorys().isEmpty()) hides which keywords survived. Comparing with List.of() makes the same demand, since an empty list equals only another empty list, and it prints the leftovers when it fails. The page check after it becomes a call that lists the page.

In the visibility test, the loop is what makes a failure hard to place. The same assertion runs for three picks, and a mismatch reports two small integers without the round. For pick 1 the expected value is 2, so if the back end returned 1 the report today would be "expected 2 but was 1". I put labels[pick] into the message, so that one names "Followers Only". The wait for the editor to close gets the label as well, because an editor that stays open for one choice only is a different problem from one that never closes. The pick goes into the description string, not into the lambda, so nothing about the condition changes.

The comment test joins two independent demands with &&: the zero count must be shown and the load-more row must not be. When that fails there is no telling which half broke. I split it into two calls, which together demand the same, and each one prints the text it was about plus the page. The dialog check stays last, as now.

The dialog check has the same trouble in another form. ShadowDialog.getLatestDialog() hands over the dialog itself, and the present condition only asks whether it is showing. An error dialog almost certainly carries the reason for the failure, so I read the texts of its window's decor view and quote them. The condition is unchanged: no dialog, or one that has been dismissed, passes, and only a showing one fails.

The waits are the other large gap. waitFor takes a description and a condition, and when it gives up it probably names only the description. For "the last page" that leaves open whether the second page never came, the tap did nothing, or an error row appeared. I want the page's texts at the moment the wait gives up, which a message built beforehand cannot provide, because it would be evaluated before the waiting starts.

So I wrap the wait in a small method here that takes the page and a predicate over its texts, and on failure throws an AssertionError with the description, the current texts and the first failure as its cause. I catch both Exception and AssertionError because I should not rest on which of the two the wait uses; that still has to be checked in the driver. The cost is that such a timeout always shows up as a failed assertion, which is what a rule that does not hold should look like. Changing waitFor itself would be the other route, but it is a general wait with no notion of a page, as the editor-closing condition shows, and other tests probably share it.

Handing the predicate a single list has a small benefit too. The first-page condition currently calls texts(again) twice, once for the count and once for the absence of "note 1". Reading once means both halves judge the same state of the page. The demands themselves stay: "Comments (26)" present and "note 1" absent, then "note 1" present after the tap, then no load-more row.

The offline test compares the order of three titles twice, once online and once from the saved copies, and both comparisons filter the page down to those titles. That filter is right for the comparison but bad for the report, because it removes precisely the other text that could explain a wrong result. I fold the two into one method that compares the filtered list and puts the unfiltered one into the message. The online comparison gains the "in the playlist's order" wording that only the offline one has now, with a word to tell the two apart. The comment about filtering moves along with the code it explains, and the offline switch gets a message of its own.

There are limits. The texts are read a second time after a failed wait, so they may differ slightly from the last ones the condition saw; for diagnosis the later state is just as good. If reading the page is itself what throws, the second read probably throws in the same way and its own exception surfaces, which is acceptable. The assertion helpers, by contrast, read the page once and use that same list for both the check and the message, so a report cannot contradict its own verdict.

No new case is needed, because no rule is new. What I would confirm is that all four tests still pass, and then that a deliberately wrong expectation, such as another comment count or another keyword, yields a message with the page's texts in it. The imports grow by fail, Dialog and Predicate, all from libraries these tests already rest on or from the JDK.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.view.View;
 
 import com.zensavia.music.activity.MainActivity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -78,12 +81,17 @@
         List<String> rows = texts(page);
         // The page shows other text before the history rows, so the rows are compared from where
         // "word 5" first appears. The three rows from there must be the three newest.
-        assertEquals(expected.subList(0, 3), rows.subList(rows.indexOf("word 5"), rows.indexOf("word 5") + 3));
+        int top = rows.indexOf("word 5");
+        assertTrue("no row \"word 5\" among " + rows, top >= 0);
+        // The end is held to the page's size, so that too few rows fail as a comparison and not as
+        // an index error. The expected side always has three.
+        assertEquals("the rows from \"word 5\" on; the page shows " + rows,
+                expected.subList(0, 3), rows.subList(top, Math.min(top + 3, rows.size())));
         tapText(activity, "Clear All");
         confirm();
-        assertTrue(history.getSearchHistorys().isEmpty());
+        assertEquals("the stored keywords after \"Clear All\"", List.of(), history.getSearchHistorys());
         // The shown page must drop the rows as well as the table.
-        assertFalse(texts(page).contains("word 5"));
+        assertHides(page, "word 5");
     }
 
     /** Edit info sends private 0, public 1, followers only 2, and shows the stored one when reopened. */
@@ -104,13 +112,15 @@
             tapText(activity, "Edit Info");
             View edit = waitForScreen(activity, EditInfoFragment.class).getView();
             // Each round the editor must show the label saved in the round before.
-            assertTrue(texts(edit).contains(current));
+            assertShows(edit, current);
             click(shown(edit, R.id.page_edit_info_pravicyCell));
             pickItem(pick);
             click(rightButton(edit));
             // The back end is read only after the editor has closed, once its save has gone out.
-            waitFor("the editor to close", () -> visible(activity, EditInfoFragment.class) == null);
-            assertEquals(sent[pick], api(activity).getPlaylistApiManager().getPlaylistInfo(id).getPrivacyType());
+            waitFor("the editor to close after picking \"" + labels[pick] + "\"",
+                    () -> visible(activity, EditInfoFragment.class) == null);
+            assertEquals("the value stored for \"" + labels[pick] + "\"",
+                    sent[pick], api(activity).getPlaylistApiManager().getPlaylistInfo(id).getPrivacyType());
             current = labels[pick];
             back(activity);
         }
@@ -129,8 +139,9 @@
         settle();
         // The empty playlist's first page must leave a zero count and no load-more row, and the
         // check after it requires no error dialog.
-        assertTrue(texts(comments).contains("Comments (0)") && !texts(comments).contains("Tap to load more"));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertShows(comments, "Comments (0)");
+        assertHides(comments, "Tap to load more");
+        assertNoDialog();
 
         // With 26 comments, the first page shows the count but not "note 1", the oldest. Tapping
         // load more must bring in the rest.
@@ -143,10 +154,10 @@
         openMenu(activity);
         tapText(activity, "Comments");
         View again = waitForScreen(activity, CommentFragment.class).getView();
-        waitFor("the first page", () -> texts(again).contains("Comments (26)") && !texts(again).contains("note 1"));
+        waitForTexts("the first page", again, seen -> seen.contains("Comments (26)") && !seen.contains("note 1"));
         tapText(activity, "Tap to load more");
-        waitFor("the last page", () -> texts(again).contains("note 1"));
-        assertFalse(texts(again).contains("Tap to load more"));
+        waitForTexts("the last page", again, seen -> seen.contains("note 1"));
+        assertHides(again, "Tap to load more");
     }
 
     /** Offline, my playlists and a playlist's tracks come from the copies saved while online. */
@@ -161,17 +172,56 @@
         // The playlist is opened online first so that its copies are stored before offline mode is
         // switched on.
         View online = openMyPlaylist(activity, name).getView();
-        waitFor("the tracks", () -> texts(online).containsAll(titles));
-        // Filtering to the three titles drops every other text on the page, so only their relative
-        // order is compared.
-        assertEquals(titles, texts(online).stream().filter(titles::contains).collect(Collectors.toList()));
+        waitForTexts("the tracks", online, seen -> seen.containsAll(titles));
+        assertInOrder("online, in the playlist's order", titles, online);
         back(activity);
         tapText(activity, "Settings");
         tapText(activity, "Offline Mode");
-        assertTrue(app(activity).getZensaviaUser().isOffline());
+        assertTrue("\"Offline Mode\" was tapped, but the user is still online",
+                app(activity).getZensaviaUser().isOffline());
 
         View offline = openMyPlaylist(activity, name).getView();
-        waitFor("the saved tracks", () -> texts(offline).containsAll(titles));
-        assertEquals("in the playlist's order", titles, texts(offline).stream().filter(titles::contains).collect(Collectors.toList()));
+        waitForTexts("the saved tracks", offline, seen -> seen.containsAll(titles));
+        assertInOrder("offline, in the playlist's order", titles, offline);
+    }
+
+    /** The page must show the text; a failure lists what it shows instead. */
+    private static void assertShows(View page, String text) throws Exception {
+        List<String> seen = texts(page);
+        assertTrue("\"" + text + "\" is missing; the page shows " + seen, seen.contains(text));
+    }
+
+    /** The page must not show the text; a failure lists everything it shows. */
+    private static void assertHides(View page, String text) throws Exception {
+        List<String> seen = texts(page);
+        assertFalse("\"" + text + "\" should be gone; the page shows " + seen, seen.contains(text));
+    }
+
+    /** The titles must stand on the page in the given order. */
+    private static void assertInOrder(String message, List<String> titles, View page) throws Exception {
+        List<String> seen = texts(page);
+        // Filtering to the titles drops every other text on the page, so only their relative order
+        // is compared. The message keeps the unfiltered texts.
+        assertEquals(message + "; the page shows " + seen,
+                titles, seen.stream().filter(titles::contains).collect(Collectors.toList()));
+    }
+
+    /** No dialog may be open; a failure quotes the one that is, as it may hold the app's own error. */
+    private static void assertNoDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is open and shows " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits until the page's texts pass the check; a wait that fails lists the texts shown at its end. */
+    private static void waitForTexts(String what, View page, Predicate<List<String>> wanted) throws Exception {
+        try {
+            waitFor(what, () -> wanted.test(texts(page)));
+        } catch (Exception | AssertionError e) {
+            // The texts are read here, after the wait, because a message built before it would show
+            // the page as it was at the start.
+            throw new AssertionError("waited for " + what + "; the page shows " + texts(page), e);
+        }
     }
 }
